Shapes on the wallpaper never age. A shape is only replaced when it drifts out of the bounds. A slow shape can sit on screen for a very long time, while fast ones come and go. The frame counter that each shape keeps goes up every frame but is never read or reset.

Each shape should have a limited, random lifespan. When its time is up it keeps moving but fades out smoothly, then respawns somewhere new and fades in again. The engine should also have a way to send a shape into this fade early, so it can retire shapes without a visible pop.

Today a shape's life looks like this. init places it at a random point inside the bounds and rolls its speed, size, colour and spin. It sets alpha to 0 and picks a targetAlpha in [100, 255). After that, calculate moves alpha 5% of the remaining gap toward targetAlpha each frame. The only thing that ever calls init again is the four-way bounds test. The shape must have moved a full width or height past the right, bottom, left or top edge. Visually, a shape fades in once and then stays at full strength until it leaves the screen.

That makes the lifetime of a shape depend only on its speed and where it happened to spawn. The magnitudes of both velocity components are drawn from [minSpeed, maxSpeed). A shape that rolls a speed near minSpeed and spawns near the middle takes far longer to reach an edge than a fast one. With a low minSpeed it can hang around almost indefinitely. The scene slowly fills with the leftover slow shapes, because they are never replaced.

The field lifeTime points at the intended fix. calculate increments it every frame, but nothing reads it, and init never sets it back to zero. A respawned shape would carry on counting from its previous life. I want to make this counter the basis of a real lifecycle.

Each shape gets a lifespan, maxLifeTime, rolled in init from [MIN_LIFETIME, MAX_LIFETIME). I set those to 600 and 1800 frames. init also resets lifeTime to 0 and clears a new fadingOut flag. In calculate, once lifeTime reaches maxLifeTime, fadingOut becomes true. From then on the alpha easing aims at 0 instead of targetAlpha. When alpha drops below RESPAWN_ALPHA, which is 1, the same init flag that the bounds test uses is raised. The shape then respawns through the usual path. A value below 1 truncates to 0 in paint.setAlpha, so the shape is already invisible at that moment.

For the fade-out I reuse the existing easing instead of adding a second fade mechanism, such as a fixed per-frame decrement. Fade-in and fade-out then have the same feel, and the maths is already described in the comment. I pull the 0.05 into a constant, FADE_RATE, and keep it a double so the arithmetic is exactly what it is now. I deliberately do not overwrite targetAlpha with 0. Instead calculate picks a local target, 0 while fading and targetAlpha otherwise. targetAlpha keeps describing the shape's full strength, and init rolls a fresh one on respawn anyway.

Here is one example. A shape rolls maxLifeTime 600 and targetAlpha 200. Under the present code it rises 10, 19.5, about 28.5, and so on, and sits near 200 until it leaves the bounds, whenever that is. Under the new code it behaves the same for its first 600 frames. On that frame fadingOut is set. Because the alpha step comes before the counter in calculate, the first fading step happens on the next frame: 200 becomes 190, then 180.5, and so on. alpha is 200·0.95^n, which falls below 1 after about 104 frames. So the shape respawns around frame 704. The whole fade takes roughly 90 frames for the lowest targetAlpha of 100 and about 108 frames for one near 255.

The bounds test stays exactly as it is. A shape that leaves the screen before its lifespan ends still respawns at once, and that is still correct because it is off screen. A shape that leaves the screen while fading also respawns at once, which is harmless. init resets fadingOut, lifeTime and maxLifeTime whichever way it was reached, so both respawn paths start a clean life.

One condition needs care. The alpha threshold must only trigger while fading out. A freshly spawned shape also has alpha 0, but the alpha step runs before the test, so even if the test ignored fadingOut a new shape would already be at 5 or more when checked. Normal fade-in starts at 0 and reaches 5% of the target on the first frame, at least 5, so it is never mistaken for a finished fade.

All shapes are built together when the engine fills its objects list. I want their deaths staggered, not simultaneous. Rolling a random maxLifeTime per shape already gives that spread across 600 to 1800 frames, so the constructor needs no extra randomising. After the first round, respawn times diverge further, because shapes that leave the bounds early restart their clocks.

I also add a public fadeOut method that sets fadingOut straight away, and isFadingOut to query the state. The engine builds and owns the DrawingObject instances, so it is probably the place that would want to retire shapes gracefully, for instance when its settings change. Today its only option would be to call init or drop the object, and both pop. fadeOut on a shape that is already fading changes nothing. On a shape that has just spawned with alpha still 0, the next calculate leaves alpha at 0, sees it below 1 and respawns at once. That is acceptable because the shape was not visible yet. Existing callers construct a DrawingObject with no arguments and read the engine's list. Neither changes.

render gains an early return when (int)alpha is 0 or less. Before, a shape that had just been reinitialised was still pushed through save, translate, rotate, draw and restore with a fully transparent paint. With the new fade-out this happens once at the end of every lifespan. The return comes before the first canvas.save, so the save and restore pairs stay balanced. Nothing visible changes, because a transparent draw shows nothing. In the run path, calculate always comes first, so a shape that is merely fading in never hits this branch.

Some comments have to be mended. The header comment says calculate calls init again once the shape has left the bounds. It now also does so when a faded shape reaches the end of its life. The init doc gains a sentence about restarting the lifetime. The alpha comment in calculate gets the fade-out sequence next to the fade-in one. The existing comment about respawning after leaving the bounds stays true as written.

A test should pin down a few things. First, lifeTime is back to 0 after init and maxLifeTime lies in [600, 1800). Second, a shape with targetAlpha set and fadingOut false never respawns because of the alpha threshold while it fades in. Third, after fadeOut, repeated calculate calls eventually reset the shape, with fadingOut false and alpha back at 0. Fourth, isFadingOut turns true exactly on the frame where lifeTime reaches maxLifeTime. These tests need a PSWallpaper.engine with bounds large enough to keep the shape inside, probably the same setup the existing preferences test relies on.

@@ -1,7 +1,8 @@
 /*
  * One moving shape of the wallpaper, configured and drawn through the static PSWallpaper.engine.
  * init rolls position, velocity, size, colour and spin from the engine's current settings.
- * calculate steps the shape one frame and calls init again once the shape has left the bounds.
+ * calculate steps the shape one frame and calls init again once the shape has left the bounds
+ * or has faded out at the end of its lifetime.
  * render draws it on the engine's canvas, so run is only meaningful while drawFrame holds that
  * canvas locked.
  */
@@ -23,11 +24,24 @@
 	private final Paint paint;
 	private float rotationSpeed = 0, rotation;
 	private int lifeTime = 0;
+	// Frames the shape stays at full strength before it starts to fade out.
+	private int maxLifeTime;
+	private boolean fadingOut = false;
+	
+	// A shape lives between MIN_LIFETIME and MAX_LIFETIME frames before fading out.
+	private static final int MIN_LIFETIME = 600;
+	private static final int MAX_LIFETIME = 1800;
+	// Below this alpha a fading shape is invisible and is respawned.
+	private static final float RESPAWN_ALPHA = 1f;
+	// Share of the remaining alpha gap closed each frame, both fading in and fading out.
+	private static final double FADE_RATE = 0.05;
 	
 	/**
 	 * Position lies anywhere in bounds, which are centred on the origin. Each velocity axis has a
 	 * magnitude in [minSpeed, maxSpeed) and a random sign, so minSpeed 1 and maxSpeed 3 give 1 to
 	 * 3 px per frame in either direction.
+	 * It also restarts the lifecycle: the frame count goes back to zero, a new lifespan in
+	 * [MIN_LIFETIME, MAX_LIFETIME) frames is rolled and the shape fades in again.
 	 */
 	public void init(){
 		float x = (float) (Math.random()*PSWallpaper.engine.bounds.width()) - PSWallpaper.engine.bounds.width()/2, 
@@ -58,6 +72,10 @@
 		
 		this.alpha = 0;
 		
+		this.lifeTime = 0;
+		this.maxLifeTime = (int) (Math.random()*(MAX_LIFETIME - MIN_LIFETIME) + MIN_LIFETIME);
+		this.fadingOut = false;
+		
 		this.color = Color.argb((int)this.alpha, (int)(Math.random()*255), (int)(Math.random()*255),(int)(Math.random()*255));
 		
 		paint.setColor(this.color);
@@ -76,6 +94,18 @@
 		this.init();
 	}
 	
+	/**
+	 * Ends the shape's lifespan early. It keeps moving and fades out over the following frames,
+	 * then respawns as usual. Calling it on a shape that is already fading changes nothing.
+	 */
+	public void fadeOut(){
+		this.fadingOut = true;
+	}
+	
+	public boolean isFadingOut(){
+		return this.fadingOut;
+	}
+	
 	public void run(){
 		this.calculate();
 		this.render();
@@ -83,8 +113,10 @@
 	
 	public void calculate(){
 		// Alpha closes 5% of the remaining gap each frame. From 0 toward 200 it goes 10, 19.5,
-		// about 28.5, and so on, nearing the target without reaching it.
-		this.alpha += (this.targetAlpha - this.alpha)*0.05;
+		// about 28.5, and so on, nearing the target without reaching it. While fading out the
+		// target is 0 instead, so from 200 it goes 190, 180.5, and so on.
+		float target = this.fadingOut ? 0 : this.targetAlpha;
+		this.alpha += (target - this.alpha)*FADE_RATE;
 		paint.setAlpha((int)this.alpha);
 		
 		this.pos.add(this.vel);
@@ -92,6 +124,11 @@
 		boolean init = false;
 		
 		this.lifeTime++;
+		
+		// once the lifespan is used up, start fading out; the shape keeps moving meanwhile
+		if(!this.fadingOut && this.lifeTime >= this.maxLifeTime){
+			this.fadingOut = true;
+		}
 		
 		this.rotation += this.rotationSpeed;
 		
@@ -112,11 +149,20 @@
 			init = true;
 		}
 		
+		// respawn once a fading shape has become invisible; a shape fading in is never affected
+		if(this.fadingOut && this.alpha < RESPAWN_ALPHA){
+			init = true;
+		}
+		
 		if(init)
 			this.init();
 	}
 	
 	public void render(){
+		// nothing to draw while the shape is fully transparent, e.g. right after a respawn
+		if((int)this.alpha <= 0)
+			return;
+		
 		PSWallpaper.engine.canvas.save();
 		// drawFrame has already moved the origin to mid-screen, so pos is relative to the centre;
 		// rotation then turns the shape around its anchor.
